Row holders for recitation downloads and translation reciters are created through deeply nested null checks. Each check also updates a shared id variable, so the exception can name the missing view. This is hard to read and hard to change safely. The locals are named after the wrong things, for example a progress bar called a name text view. Rework the creation of these two row kinds so the required views are resolved plainly, one at a time. The behaviour must stay the same: views are checked in the same order, the same view is reported first, and the message text is unchanged.

Today onCreateViewHolder switches on the adapter-wide viewType. Kind 0 inflates item_language and passes the raw view to LanguageViewHolder, so it needs no lookups. Kinds 1 and other each inflate a layout and then resolve the required children through a pyramid of if blocks. Case 1 is nine levels deep, from content down to tv_eng_name. The default branch is five levels deep, from content down to tv_name. Before each lookup the code assigns that view's id to a local, id or id2. When a lookup comes back null, control falls out of every enclosing block to a shared tail. The tail calls getResourceName on that id and throws NullPointerException with "Missing required view with ID: " followed by the name.

That trick works, but it is fragile. Each new required view adds another level. The id assignment and the lookup must stay in step by hand, and one missed assignment would make the exception name the wrong view. The locals also carry names that say the opposite of what they hold. In case 1 the CircularProgressBar found at download_progress is called recitationNameTextView. The ImageView at ic_state is transliterationTextView. The RelativeLayout at rv_progress is translationTextView. The TextView at tv_eng_name is playPauseImageView. Anyone who matches them against the SharedViewBinding constructor has to ignore the names and follow the ids.

I want the two heavy branches of the switch to become single-line returns that call one builder per kind. Each builder inflates its layout and resolves the children one line at a time through a shared helper. The helper looks a child up with ViewFinder.findChildViewById and returns it if it exists. If it is missing, the helper throws the same NullPointerException the tails throw today. It builds the message from root.getResources().getResourceName(id), just as the tails used item.getResources() and quranFragment.getResources(). Because the helper throws on the first missing view, the order of the lines sets which view is reported. So I keep exactly the order the pyramid checks. For case 1 that is content, controllers, download, download_progress, ic_state, rv_progress, size, tv_arabic_name, tv_eng_name. For the other kind it is content, separator, tick, tv_flag_name, tv_name.

The code itself suggests a few other shapes. One is to keep the pyramid and only move it into a method. That shortens onCreateViewHolder but keeps the hand-tracked id, which is the real hazard. Another is a loop over an int array of ids that fills a View array and then picks entries by index. That would be shorter still, but the typed casts would sit far from their ids and positional indexes would replace names, which is worse than what we have. A third is to swap in generated binding classes. But RecitationViewHolder and ReciterViewHolder take SharedViewBinding and QuranFragmentBinding, and the bind code reads their fields directly, so that reaches well past this class. A small required-lookup helper plus straight-line code keeps both binding types and constructor arguments exactly as they are.

Casts need care. In the pyramid, content and controllers are cast to RelativeLayout and LinearLayout and compared against null, but they never go into the binding. The casts still run, so a content view of the wrong class fails with ClassCastException today. I keep them as typed locals in the new builder so that failure mode stays. The helper returns View, and each call site casts to the same class the pyramid used. The separator stays an uncast View because the pyramid never narrowed it. The root casts also stay: the inflated item is still cast to RelativeLayout for both layouts, so a non-RelativeLayout root still fails the same way.

The argument order into the binding constructors must not move. The recitation binding gets the root and then download, download_progress, ic_state, rv_progress, size, tv_arabic_name and tv_eng_name, as it does now. I rename the locals after the views they hold: downloadImageView, downloadProgressBar, stateImageView, progressLayout, sizeTextView, arabicNameTextView and englishNameTextView. The reciter binding gets the root, then content, separator, tick, tv_flag_name and tv_name. Its local names were already accurate apart from the root variable, which I call reciterItem instead of quranFragment.

Here is one example with the recitation layout when it lacks both download and size. Today id goes from content to controllers to download. findChildViewById returns null for download, so the if fails, and the tail throws "Missing required view with ID: " plus the resource name of download. Under the new lines, the content and controllers lookups succeed, and the download lookup throws at once from inside the helper with the same text. Size is never reached, just as before.

A second example uses the reciter layout when it lacks only tv_name. Today id2 reaches tv_name after four successful lookups, the innermost if fails, and the message names tv_name. In the builder the first four lines return their views, and the fifth throws naming tv_name. When every view is present, both paths build the same binding and return a holder tied to this adapter.

I considered whether the exception now leaves from a different frame, the helper instead of onCreateViewHolder. The type and message are unchanged, and nothing in the program catches this exception by where it is thrown. RecyclerView lets it propagate, so only the stack trace gains two frames. The Resources.NotFoundException that getResourceName can throw for an unknown id is also unchanged, since the same call gets the same id.

Kind 0 stays inline in the switch. It has no required children, so giving it a builder would only move two lines. onBindViewHolder, getItemCount and the constructors do not change. Callers still create the adapter with either constructor and assign items directly. The fragment still builds chapterAdapter with kind 1, and the click listener builds speakerAdapter with kind 2. Both still go through onCreateViewHolder, which now delegates.

Some comments have to change with the code. The comment saying required children are checked in turn with id tracking the current one describes the pyramid, so it goes with it. Its point, that the first missing view is reported, moves into the builder's doc comment along with the example that a layout lacking download and size reports download. The same applies to the reciter note about tick and tv_name. The root-cast comments move next to the casts they explain. I also widen the class header slightly to say that kinds 1 and other go through a builder that checks children in layout order and stops at the first missing one. That remains true of the new code.

The helper is private and static. It reads nothing from the adapter, and nothing outside this class should depend on it. The builders are private instance methods because they pass this to the holder constructors. No new imports are needed. LinearLayout, CircularProgressBar, ViewFinder and both binding classes are already imported, and each is still used.

A test should inflate each layout with all children present and check the holder type and that the binding holds the expected views. Then, for each kind, it should remove one required id at a time and assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that id's resource name. It should also remove two ids, download and size for recitations and tick and tv_name for reciters, and assert that the earlier one is named. A case that swaps content for a non-RelativeLayout should still produce ClassCastException. Together these pin the order and the casts, which are the parts this rework could quietly break.

@@ -2,7 +2,9 @@
  * Serves three row kinds from one class, picked once by the viewType field and not by
  * RecyclerView's per-item view type: language chips (0), recitation download rows (1) and
  * translation reciter rows (any other value). onCreateViewHolder inflates the matching layout and,
- * for kinds 1 and other, resolves every required child view before building a binding.
+ * for kinds 1 and other, hands off to a builder that resolves every required child view, one
+ * lookup per line in layout order, before building a binding; the first missing child aborts the
+ * build with its resource name.
  * onBindViewHolder casts each item to the kind's model and paints it, reading selection state and
  * theme colors from the shared ReciterDetailFragment. The items list is public and
  * LanguageViewHolder replaces it directly, so whoever changes it must notify afterwards.
@@ -220,86 +222,68 @@
 				View languageItem = c_2.g(viewGroup, R.layout.item_language, viewGroup, false);
 				return new LanguageViewHolder(this, languageItem);
 			case 1:
-				View item = c_2.g(viewGroup, R.layout.item_recitation_data, viewGroup, false);
-				int id = com.selsavel.android.muslimandquranpro.R.id.content;
-				// Required children are checked in turn and id tracks the one being checked, so
-				// when a lookup returns null control falls out of the nesting with id naming that
-				// view.
-				if (((RelativeLayout) ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.content, item)) != null) {
-					id = com.selsavel.android.muslimandquranpro.R.id.controllers;
-					if (((LinearLayout) ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.controllers, item)) != null) {
-						id = R.id.download;
-						ImageView iconImageView = (ImageView) ViewFinder.findChildViewById(R.id.download, item);
-						if (iconImageView != null) {
-							id = R.id.download_progress;
-							CircularProgressBar recitationNameTextView = (CircularProgressBar) ViewFinder.findChildViewById(R.id.download_progress, item);
-							if (recitationNameTextView != null) {
-								id = R.id.ic_state;
-								ImageView transliterationTextView = (ImageView) ViewFinder.findChildViewById(R.id.ic_state, item);
-								if (transliterationTextView != null) {
-									id = R.id.rv_progress;
-									RelativeLayout translationTextView = (RelativeLayout) ViewFinder.findChildViewById(R.id.rv_progress, item);
-									if (translationTextView != null) {
-										id = R.id.size;
-										TextView nameTextView = (TextView) ViewFinder.findChildViewById(R.id.size, item);
-										if (nameTextView != null) {
-											id = R.id.tv_arabic_name;
-											TextView indexTextView = (TextView) ViewFinder.findChildViewById(R.id.tv_arabic_name, item);
-											if (indexTextView != null) {
-												id = R.id.tv_eng_name;
-												TextView playPauseImageView = (TextView) ViewFinder.findChildViewById(R.id.tv_eng_name, item);
-												if (playPauseImageView != null) {
-													// The root is cast to RelativeLayout, so
-													// item_recitation_data must have a RelativeLayout
-													// root.
-													RelativeLayout relativeLayout = (RelativeLayout) item;
-													SharedViewBinding activityBinding = new SharedViewBinding(relativeLayout, iconImageView, recitationNameTextView, transliterationTextView, translationTextView, nameTextView, indexTextView, playPauseImageView);
-													return new RecitationViewHolder(this, activityBinding);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// The exception names the first missing view; a layout lacking both download and
-				// size reports download.
-				String missingId = item.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				return createRecitationViewHolder(viewGroup);
 			default:
-				View quranFragment = c_2.g(viewGroup, R.layout.item_translation_reciter, viewGroup, false);
-				int id2 = com.selsavel.android.muslimandquranpro.R.id.content;
-				RelativeLayout mainLayout = (RelativeLayout) ViewFinder.findChildViewById(com.selsavel.android.muslimandquranpro.R.id.content, quranFragment);
-				if (mainLayout != null) {
-					id2 = R.id.separator;
-					View separator = ViewFinder.findChildViewById(R.id.separator, quranFragment);
-					if (separator != null) {
-						id2 = R.id.tick;
-						ImageView tickImageView = (ImageView) ViewFinder.findChildViewById(R.id.tick, quranFragment);
-						if (tickImageView != null) {
-							id2 = R.id.tv_flag_name;
-							TextView flagNameTextView = (TextView) ViewFinder.findChildViewById(R.id.tv_flag_name, quranFragment);
-							if (flagNameTextView != null) {
-								id2 = R.id.tv_name;
-								TextView nameTextView = (TextView) ViewFinder.findChildViewById(R.id.tv_name, quranFragment);
-								if (nameTextView != null) {
-									// Same root rule as above: item_translation_reciter must have
-									// a RelativeLayout root.
-									RelativeLayout reciterItemLayout = (RelativeLayout) quranFragment;
-									QuranFragmentBinding quranFragmentBinding = new QuranFragmentBinding(reciterItemLayout, mainLayout, separator, tickImageView, flagNameTextView, nameTextView);
-									return new ReciterViewHolder(this, quranFragmentBinding);
-								}
-							}
-						}
-					}
-				}
-				// As above, only the first missing view is reported; a layout lacking both tick
-				// and tv_name reports tick.
-				String missingId2 = quranFragment.getResources().getResourceName(id2);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+				return createReciterViewHolder(viewGroup);
 		}
+	}
+
+	/**
+	 * Builds a recitation download row. Required children are resolved in layout order: content,
+	 * controllers, download, download_progress, ic_state, rv_progress, size, tv_arabic_name and
+	 * tv_eng_name. Only the first missing view is reported; a layout lacking both download and
+	 * size reports download.
+	 */
+	private RecitationViewHolder createRecitationViewHolder(ViewGroup viewGroup) {
+		View item = c_2.g(viewGroup, R.layout.item_recitation_data, viewGroup, false);
+		// content and controllers are not kept in the binding, but a layout missing either of
+		// them, or holding them as another view class, is still rejected.
+		RelativeLayout content = (RelativeLayout) requireChildView(item, com.selsavel.android.muslimandquranpro.R.id.content);
+		LinearLayout controllers = (LinearLayout) requireChildView(item, com.selsavel.android.muslimandquranpro.R.id.controllers);
+		ImageView downloadImageView = (ImageView) requireChildView(item, R.id.download);
+		CircularProgressBar downloadProgressBar = (CircularProgressBar) requireChildView(item, R.id.download_progress);
+		ImageView stateImageView = (ImageView) requireChildView(item, R.id.ic_state);
+		RelativeLayout progressLayout = (RelativeLayout) requireChildView(item, R.id.rv_progress);
+		TextView sizeTextView = (TextView) requireChildView(item, R.id.size);
+		TextView arabicNameTextView = (TextView) requireChildView(item, R.id.tv_arabic_name);
+		TextView englishNameTextView = (TextView) requireChildView(item, R.id.tv_eng_name);
+		// The root is cast to RelativeLayout, so item_recitation_data must have a RelativeLayout
+		// root.
+		RelativeLayout relativeLayout = (RelativeLayout) item;
+		SharedViewBinding activityBinding = new SharedViewBinding(relativeLayout, downloadImageView, downloadProgressBar, stateImageView, progressLayout, sizeTextView, arabicNameTextView, englishNameTextView);
+		return new RecitationViewHolder(this, activityBinding);
+	}
+
+	/**
+	 * Builds a translation reciter row. Required children are resolved in layout order: content,
+	 * separator, tick, tv_flag_name and tv_name. As above, only the first missing view is
+	 * reported; a layout lacking both tick and tv_name reports tick.
+	 */
+	private ReciterViewHolder createReciterViewHolder(ViewGroup viewGroup) {
+		View reciterItem = c_2.g(viewGroup, R.layout.item_translation_reciter, viewGroup, false);
+		RelativeLayout mainLayout = (RelativeLayout) requireChildView(reciterItem, com.selsavel.android.muslimandquranpro.R.id.content);
+		View separator = requireChildView(reciterItem, R.id.separator);
+		ImageView tickImageView = (ImageView) requireChildView(reciterItem, R.id.tick);
+		TextView flagNameTextView = (TextView) requireChildView(reciterItem, R.id.tv_flag_name);
+		TextView nameTextView = (TextView) requireChildView(reciterItem, R.id.tv_name);
+		// Same root rule as above: item_translation_reciter must have a RelativeLayout root.
+		RelativeLayout reciterItemLayout = (RelativeLayout) reciterItem;
+		QuranFragmentBinding quranFragmentBinding = new QuranFragmentBinding(reciterItemLayout, mainLayout, separator, tickImageView, flagNameTextView, nameTextView);
+		return new ReciterViewHolder(this, quranFragmentBinding);
+	}
+
+	/**
+	 * Looks up a required child of an inflated row. A missing child aborts the build with a
+	 * NullPointerException naming its resource, so callers control which view is reported first
+	 * by the order of their lookups.
+	 */
+	private static View requireChildView(View root, int id) {
+		View child = ViewFinder.findChildViewById(id, root);
+		if (child == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
 	}
 
 	/**
